The battery optimization prompt can appear only once. After that, someone who dismissed it has no way to get it back from inside the app, even if background work is still being restricted. Screens should be able to bring the prompt up again when the user asks for it, and learn whether it actually appeared. The automatic prompt must stay one-time.

showBatteryOptimizationDialog has one guard that is really a policy and not a precondition. A null or finishing activity, or an app that isDozeWhitelisted already reports as exempt, makes the dialog impossible or pointless. The check on is_battery_optimization_show is different: it exists so the app does not nag. That flag is written as soon as the dialog has been built, so it records that the prompt appeared and says nothing about what the user chose. Someone who cancels is treated the same as someone who agrees, and every later call that gets as far as the flag returns at isDialogShow.

MainActivity calls this method as a plain statement, and that automatic use should keep its once-only behaviour. What is missing is a second entry for a deliberate request. I could clear the stored flag before calling, but then a request that ends without a dialog, for instance because the activity is finishing, would leave the flag cleared and let the automatic prompt come back uninvited. Copying the method without the check would leave two dialog builders to keep in step. So I keep one body, make it private with an ignoreShownFlag argument, and put two public methods in front of it: the existing one passes false, and showBatteryOptimizationDialogOnDemand passes true.

A user who taps something expects a response, so the on-demand method has to say whether a dialog came up. The shared body therefore returns true right after the flag is stored and false on every other path: activity gone, app already exempt, prompt already shown in the automatic case, or no screen that handles the settings intent. The caller can then show its own message. The existing method stays void and discards the result. The on-demand path still stores the flag, because a user who has just seen the prompt by choice should not meet it again automatically, and it logs the same netdisk_doze_dialog_show event.

Take a device where the flag is already true, the app is not whitelisted and the settings screen exists. Today showBatteryOptimizationDialog returns at isDialogShow and nothing appears; with the new code that call does exactly the same, while showBatteryOptimizationDialogOnDemand passes the check, builds the dialog and returns true. If the app is already whitelisted, the on-demand call returns false before the flag is even read. The order of the checks stays as it is, so the automatic path reads the same state in the same sequence.

Tests should pin down four things: the automatic call builds nothing once the flag is set, the on-demand call builds a dialog and returns true in that same state, it returns false for a whitelisted app, and an on-demand prompt on a fresh install sets the flag so the automatic one stays quiet. Two rapid on-demand calls would build two dialogs, since the flag no longer stops the second; a modal dialog probably makes that rare in practice. The comment at the top that says every later call returns early also has to be narrowed to automatic calls. Wiring a settings row to the new method is separate work.

@@ -4,7 +4,7 @@
  * handed to PermissionDialogActivity, which shows the dialogs and reports back through the
  * caller's onActivityResult. The battery prompt's OK button is routed through
  * BatteryOptimizationDialogListener. Once the prompt has been built, a boolean stored in
- * ConfigStore makes every later call return early.
+ * ConfigStore makes every later automatic call return early; a prompt the user asks for ignores it.
  */
 package com.baidu.netdisA.ui.permission;
 
@@ -90,18 +90,34 @@
         return result;
     }
 
+    /**
+     * Automatic prompt. Does nothing once the dialog has been shown before.
+     */
     public void showBatteryOptimizationDialog(){
+        showBatteryOptimizationDialog(false);
+    }
+
+    /**
+     * Prompt the user has asked for, so it appears even if the dialog has been shown before.
+     * Returns true when the dialog was built, and false when the activity is gone, the app is
+     * already whitelisted or the device has no settings screen for it.
+     */
+    public boolean showBatteryOptimizationDialogOnDemand(){
+        return showBatteryOptimizationDialog(true);
+    }
+
+    private boolean showBatteryOptimizationDialog(boolean ignoreShownFlag) {
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
         if (permissionHelper.isDozeWhitelisted(activity)) {
-            return;
+            return false;
         }
         // The flag is written only after a dialog has been built below, so devices without the
         // settings screen are checked again on every call.
         boolean isDialogShow = ConfigStore.getInstance().getBoolean("is_battery_optimization_show", false);
         // 已经弹过
-        if (isDialogShow) {
-            return;
+        if (isDialogShow && !ignoreShownFlag) {
+            return false;
         }
         if (isBatteryOptimizationSettingAvailable(activity)) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("netdisk_doze_dialog_show");
@@ -117,7 +133,9 @@
             //弹框展示后,放入标志位
             ConfigStore.getInstance().putBoolean("is_battery_optimization_show", true);
             ConfigStore.getInstance().apply();
+            return true;
         }
+        return false;
     }
 
 
